The ratio picker can only be driven by tapping an item. A screen that wants to move the crop ratio by some other means, such as hardware keys, a swipe gesture or an "apply next ratio" button, has to copy the controller's private rule: notify the Callbacks first, then mark the ratio selected. It also cannot learn where the current selection sits in the list, for example to scroll to it. The controller should offer selectNextRatio, selectPreviousRatio, selecting by position, and reading the selected position. Each programmatic selection must behave exactly like a tap.

Today the only path that changes the selection and tells the outside world about it is the item click. buildModels gives every RatioItemViewModel a ToolSpotlightListener. That listener ends in onRatioItemClick, which forwards to buildModels$handleRatioClick. The handler fetches getCallbacks(), calls onRatioSelected(ratio) if callbacks are set, and then calls setSelectedRatio(ratio). The selectedRatio delegate is an ObservableProperty, and its afterChange calls requestModelBuild, so the highlight moves on the next build.

The public setter setSelectedRatio exists, but it skips the Callbacks. A caller that uses it gets a highlighted item, while the fragment's RatioClickListener never hears that the ratio changed. The crop area would then disagree with the picker. To get tap behaviour, a caller would have to call onRatioSelected on its own listener and then setSelectedRatio, in that order. That duplicates a rule the controller already owns and documents: it calls back before selecting, so onRatioSelected still sees the previous selectedRatio.

Nothing exposes where the selection sits either. A caller that wants to step forward has to walk getRatios() itself and compare with getSelectedRatio(). To match the picker's highlight it must compare the way buildModels does, with Intrinsics.areEqual, so that a separately built FixedRatio(16, 9) counts as the 16:9 item.

So the feature belongs in the controller. I move the notify-then-select sequence out of the static click handler into one private instance method, dispatchRatioSelection. The click handler then just calls it. Its observable behaviour does not change: callbacks first when non-null, then setSelectedRatio, which still triggers the rebuild through afterChange. The handler's existing comment about calling back before selecting stays true.

On top of that shared path I add four public methods. getSelectedIndex returns the position of selectedRatio in getRatios(), compared with Intrinsics.areEqual. It returns -1 when nothing is selected or when the selected ratio is not in the current list. selectRatioAt(index) checks the index against the list bounds, dispatches the ratio at that index and returns true, or returns false and does nothing when the index is out of range. selectNextRatio and selectPreviousRatio work out a target index from getSelectedIndex and hand it to selectRatioAt. All stepping therefore goes through one bounds check and one dispatch path.

I considered wrapping around at the ends, so that next from the last item returns to the first. I chose to stop at the ends instead. The methods return false there and nothing happens. A key-driven or button-driven caller can use that false to disable a button or ignore the key. Wrap-around is easy to build on top of selectRatioAt and the size of getRatios(), but stopping is hard to build on top of wrap-around. Stopping also never fires a callback the user did not ask for.

When nothing matches, the start point is defined by direction. If getSelectedIndex is -1, because the selection is null (its initial value) or because setRatios replaced the list with one that lacks the old selection, selectNextRatio goes to index 0 and selectPreviousRatio goes to the last index. With an empty list, both targets are out of range: 0 is not less than a size of 0, and size minus one is -1. Both methods return false without touching the callbacks. That matches buildModels, which adds no models for an empty list.

Repeated ratios need a decision. The id comment in buildModels already notes that two FixedRatio entries with the same numbers share an id, and equal ratios are equal under areEqual. getSelectedIndex returns the first matching position, so stepping from a duplicate always starts from its first occurrence. I write that into the method's comment rather than change how buildModels builds ids, because that is a separate concern.

selectRatioAt re-dispatches even when the index already holds the selected ratio. That is deliberate. A tap on the already-selected item does the same today, since the handler has no equality short-circuit. Keeping programmatic selection identical to a tap is the point of the feature. Silently swallowing a repeat here would make the two paths differ in a way the fragment might depend on.

Here is an example. Take ratios [Free, Original, FixedRatio(16, 9)] with no selection. Today the only way to reach 16:9 without a tap is setSelectedRatio. It highlights the item, but the Callbacks never run. With the new lines, selectNextRatio finds getSelectedIndex equal to -1, dispatches Free, calls onRatioSelected(Free), then sets Free as selected, and returns true. Calling it twice more moves to Original and then to FixedRatio(16, 9), notifying each time. A fourth call computes index 3, fails the bounds check, and returns false with no callback and no rebuild.

A second example: the same list with selectedRatio set to a freshly built FixedRatio(16, 9). getSelectedIndex returns 2, because areEqual matches by value. selectPreviousRatio dispatches Original. Calling selectPreviousRatio again after reaching Free computes -1 and returns false.

Some comments need mending. The class header describes only clicks as the way to notify and select, so I extend it to say the stepping and positional methods take the same path. The comment on callbacksDelegate says a click made while no callbacks are set still selects the ratio. With the shared path, the same holds for a programmatic selection, so I widen that sentence too. No names that callers use change. onRatioItemClick, setCallbacks, the Callbacks interface and the getters and setters keep their signatures. The listener still reaches the handler through onRatioItemClick exactly as before.

A test should pin down several things. The order of callback then selection for the new methods: a fake Callbacks that records getSelectedRatio() inside onRatioSelected should see the old value. Next and previous should return false at the ends and on an empty list. The first step from a null or foreign selection should follow its direction. getSelectedIndex should find a value-equal FixedRatio and report the first of duplicates. selectRatioAt with a negative index or one equal to the size should return false without invoking the callbacks.

@@ -3,7 +3,9 @@
  * selected when it equals selectedRatio. The three properties ratios, selectedRatio and callbacks
  * are observable delegates. Setting any of them requests a new model build, so the list redraws
  * with no explicit refresh. A click first notifies the Callbacks and then marks the ratio
- * selected, which itself triggers a rebuild.
+ * selected, which itself triggers a rebuild. selectNextRatio, selectPreviousRatio and
+ * selectRatioAt take the same path as a click, so callers can move the selection without a tap
+ * and the Callbacks still hear about it. getSelectedIndex reports where the selection sits.
  */
 package ixvelio.app.remove.screen.removebg.crop;
 
@@ -52,7 +54,8 @@
         }
     };
     /**
-     * Starts null. A click made while no callbacks are set still selects the ratio.
+     * Starts null. A click or programmatic selection made while no callbacks are set still
+     * selects the ratio.
      */
     private final ReadWriteProperty callbacksDelegate = new ObservableProperty(null) {
         @Override
@@ -78,11 +81,19 @@
     private static final void buildModels$handleRatioClick(RatioEpoxyController ratioEpoxyController, Ratio ratio, View view) {
         Intrinsics.checkNotNullParameter(ratioEpoxyController, "this$0");
         Intrinsics.checkNotNullParameter(ratio, "$ratio");
-        Callbacks callbacks = ratioEpoxyController.getCallbacks();
+        ratioEpoxyController.dispatchRatioSelection(ratio);
+    }
+
+    /**
+     * Shared by clicks and the programmatic selection methods: notifies the Callbacks, if any,
+     * and then marks the ratio selected, which requests a rebuild.
+     */
+    private void dispatchRatioSelection(Ratio ratio) {
+        Callbacks callbacks = getCallbacks();
         if (callbacks != null) {
             callbacks.onRatioSelected(ratio);
         }
-        ratioEpoxyController.setSelectedRatio(ratio);
+        setSelectedRatio(ratio);
     }
 
     @Override
@@ -119,6 +130,62 @@
         return (Ratio) this.selectedRatioDelegate.getValue(this, delegatedProperties[1]);
     }
 
+    /**
+     * Returns the position of selectedRatio in ratios, compared with equals as buildModels does,
+     * or -1 when nothing is selected or the selection is not in the list. If equal ratios repeat,
+     * the first one wins.
+     */
+    public final int getSelectedIndex() {
+        Ratio selected = getSelectedRatio();
+        if (selected == null) {
+            return -1;
+        }
+        List<Ratio> ratios = getRatios();
+        for (int i = 0; i < ratios.size(); i++) {
+            if (Intrinsics.areEqual(ratios.get(i), selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the ratio at index exactly as a click on it would, even when it is already
+     * selected. Returns false and does nothing when index is outside the list.
+     */
+    public final boolean selectRatioAt(int index) {
+        List<Ratio> ratios = getRatios();
+        if (index < 0 || index >= ratios.size()) {
+            return false;
+        }
+        dispatchRatioSelection(ratios.get(index));
+        return true;
+    }
+
+    /**
+     * Moves the selection one item forward. With no selection in the list it starts at the first
+     * item. Stops at the last item and returns false there, without wrapping around.
+     */
+    public final boolean selectNextRatio() {
+        int current = getSelectedIndex();
+        if (current == -1) {
+            return selectRatioAt(0);
+        }
+        return selectRatioAt(current + 1);
+    }
+
+    /**
+     * Moves the selection one item back. With no selection in the list it starts at the last
+     * item. Stops at the first item and returns false there, without wrapping around.
+     */
+    public final boolean selectPreviousRatio() {
+        int current = getSelectedIndex();
+        if (current == -1) {
+            return selectRatioAt(getRatios().size() - 1);
+        }
+        return selectRatioAt(current - 1);
+    }
+
     public final void setCallbacks(Callbacks callbacks) {
         this.callbacksDelegate.setValue(this, delegatedProperties[2], callbacks);
     }
